The goods feedback test only ever has one picture in the list when it removes one. A removal that wiped the whole list, or dropped the wrong entry, would pass just as well as a correct one. Please cover the case where two pictures are picked and one is deleted: the deleted one must go, and the other must stay picked with its file intact. The existing journey (refused empty submit, pick, remove, pick again, submit, stored feedback, closing the screen) must keep every check it has today. People who attach several pictures depend on this.

The present test walks one long path through the feedback screen. It submits with no text and expects the too-short toast, picks a picture, removes it, picks again, and then reads the view model's pictureList with single(). At the moment of the removal the list holds exactly one picture plus the add cell, so the removal goes from two cells to one.

That is the weak spot. With one picture, removing the tapped entry, removing the last entry and clearing everything all lead to the same state: one cell and an empty pictureList. The later single() proves that the first picture is gone before the second pick, which is worth having, but it says nothing about whether the delete button acts on the picture it belongs to. Only a list with two different pictures can tell these apart.

I can't simply call the local pickPicture twice in a row. It taps getChildAt(0), and its own comment says that child 0 is the add cell only while no picture is listed. After one pick, child 0 is the picture cell, since the next lines find ivPictureDelete in it. A second call would tap the picture, and the search for an ACTION_PICK intent would then most likely find none and throw.

Its closing wait has the same limit. It waits for itemCount == 2, which means one picture plus the add cell. Starting from one picture the count is already 2, so that condition holds before anything has been added. The wait has to be relative to the count before the pick. With that, a pick from the empty list goes from 1 to 2 as today, and a pick with one picture listed goes from 2 to 3.

The add cell should be found as the last child instead of the first. With no picture, the count is 1 and the last child is child 0, so the existing journey taps the same cell it taps now. With one picture, the count is 2 and the last child is child 1, which is the add cell. Since the adapter's count can run ahead of the layout, I wait until childCount equals the count before tapping; otherwise the last child could still be a picture, or a cell on its way out after a removal.

I considered stretching the existing journey with a second picture. That would avoid moving code, but the stored record is then built from two uploads, and the present check only covers a third field starting with the server's files address. How several addresses are joined in that field is something I would have to verify, and I don't want to pin a format by guesswork. A separate test that stops at pictureList asks exactly the question that is open, and its failure is easier to read than one in the middle of a long path.

A second test needs the same way in: the search without a match, the feedback screen, the permission and the gallery that resolves the pick intent. So I make the opening part a shared helper that ends once the list shows its single add cell, and it returns the activity. The refused submit doesn't belong in that helper, because it is a check of the stored-feedback journey; it moves to the start of that test. It therefore runs after the permission is granted and the gallery registered instead of before. Neither should matter to a submit with an empty etContent, and the toast assertion itself stays as it is.

Picking becomes a private function that takes the activity and a file name. The name matters: the present code writes one picked.png and hands it out on each call, which is fine when the first picture is already gone, but two pictures from the same file could end up with the same path, and the test couldn't say which one survived. The existing journey keeps passing picked.png for both of its picks, so it works with the same file as before. The 40×30 PNG content and the faked RESULT_OK answer stay too.

The new test picks first.png and second.png, then reads both entries of pictureList. I don't compare them with the names I passed in, because the screen may copy or compress the picture to another path before listing it. Comparing the entries with each other and remembering the second is enough. I assert that they differ first, since otherwise the later equality would prove nothing.

Then it waits for three laid-out children and taps the delete button in child 0. Under correct behaviour the count drops from 3 to 2, and single() returns the remembered second path, whose file still has content. If the delete cleared the whole list, the count would fall to 1 and the wait for 2 would fail. If it dropped the wrong entry, the count would be 2 but single() would return the first path and the equality would fail. In the present journey both faults give a count of 1 and go unnoticed.

Two assumptions need checking when this is first run. One is that the form accepts at least three pictures, or at least still shows its add cell after two; if the add cell vanished at two pictures, the count would stay at 2 and the wait for one more cell would need another condition. The other is that child 0 and the first entry of pictureList are the same picture, which is probably so since the pictures precede the add cell. I prefer a failing test that reveals a different order to one that silently accepts either.

No check is lost along the way: the toast, the removal down to one cell, the single remaining file, the stored fields and the closing of the screen all stay in feedbackWithAPictureIsStored. Everything I call is either used here already or part of the standard library, so no import changes. The header comment describes only the one journey, so it gets a sentence about the second test. The function comments say why the add cell is the last child, because that is the detail someone would otherwise get wrong when adding a third case.

@@ -3,7 +3,8 @@
  * SearchTest's helpers. Submitting with no text is refused with a toast. A picture is picked
  * through a faked picker result, removed, and picked again. Then the text is entered and
  * submitted. The stored feedback is read from MallState as "|"-separated fields, and tapping the
- * success dialog's button closes the screen.
+ * success dialog's button closes the screen. A second test picks two pictures and removes one of
+ * them, which must leave the other one picked.
  */
 package com.yb.mall
 
@@ -46,8 +47,8 @@
     @After
     fun tearDown() = AppHost.finish()
 
-    @Test
-    fun feedbackWithAPictureIsStored() {
+    /** Opens the feedback screen, with a gallery ready to be asked and only the add cell listed. */
+    private fun openFeedback(): MallStoreFeedbackActivity {
         val search = SearchTest.openSearch()
         SearchTest.search(search, "手机壳")
         // The search page shows its current screen as the nav host's primary navigation fragment.
@@ -58,9 +59,6 @@
         val activity = AppHost.top<MallStoreFeedbackActivity>()!!
 
         val app = AppHost.app
-        // etContent is still empty here, so submitting yields the too-short toast.
-        tap(activity.binding.ivSubmitOperation)
-        assertEquals(app.getString(CommonR.string.feedback_submit_content_too_short), ShadowToast.getTextOfLatestToast())
 
         // pick a picture: the add cell asks for the permission, then the device's picture picker
         // (a gallery app the host has) answers with an image file
@@ -71,31 +69,46 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(IntentUtil.pickImageIntent(), gallery)
         // At first the picture list holds only the add cell.
         assertTrue(runUntil { activity.binding.rvPicture.childCount == 1 })
-        val image = File(app.cacheDir, "picked.png")
+        return activity
+    }
+
+    /**
+     * Picks an image file called [name] through the add cell. The add cell comes after the
+     * pictures, so it is the last child, and every pick makes the list one cell longer.
+     */
+    private fun pickPicture(activity: MallStoreFeedbackActivity, name: String) {
+        val image = File(AppHost.app.cacheDir, name)
         // A real 40×30 PNG, so the file picked back has content, which the check on pictureList
         // later relies on.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fun pickPicture() {
-            // Child 0 is the add cell whenever no picture is listed, both on the first pick and
-            // after the removal.
-            tap(activity.binding.rvPicture.getChildAt(0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // This reads started-for-result intents until one has ACTION_PICK; if none was
-            // started, first throws.
-            val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.first { it.action == Intent.ACTION_PICK }
-            // This reads the queue until it returns null, which empties it.
-            generateSequence { shadowOf(app).nextStartedActivity }.toList() // the gallery is not hosted here
-            // Answers the pending pick request with RESULT_OK and the file's Uri, as a gallery
-            // would.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            // Two items means one picture plus the add cell.
-            assertTrue(runUntil { activity.binding.rvPicture.adapter!!.itemCount == 2 })
-        }
-        pickPicture()
+        val pictures = activity.binding.rvPicture
+        val cells = pictures.adapter!!.itemCount
+        // Until the layout has caught up with the adapter, the last child can be another cell.
+        assertTrue(runUntil { pictures.childCount == cells })
+        tap(pictures.getChildAt(cells - 1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // This reads started-for-result intents until one has ACTION_PICK; if none was
+        // started, first throws.
+        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.first { it.action == Intent.ACTION_PICK }
+        // This reads the queue until it returns null, which empties it.
+        generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList() // the gallery is not hosted here
+        // Answers the pending pick request with RESULT_OK and the file's Uri, as a gallery would.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        assertTrue(runUntil { pictures.adapter!!.itemCount == cells + 1 })
+    }
+
+    @Test
+    fun feedbackWithAPictureIsStored() {
+        val activity = openFeedback()
+        // etContent is still empty here, so submitting yields the too-short toast.
+        tap(activity.binding.ivSubmitOperation)
+        assertEquals(AppHost.app.getString(CommonR.string.feedback_submit_content_too_short), ShadowToast.getTextOfLatestToast())
+
+        pickPicture(activity, "picked.png")
         // the picture removed leaves the add cell alone; then picked again
         tap(activity.binding.rvPicture.getChildAt(0).findViewById<View>(CommonR.id.ivPictureDelete)!!)
         assertTrue(runUntil { activity.binding.rvPicture.adapter!!.itemCount == 1 })
-        pickPicture()
+        pickPicture(activity, "picked.png")
         val viewModel = ViewModelProvider(activity).get(FeedbackViewModel::class.java)
         // single() fails unless exactly one path remains, so the removal really dropped the first
         // picture.
@@ -114,4 +127,21 @@
         // Either outcome counts: the activity is finishing, or it has already left the top.
         assertTrue(runUntil { activity.isFinishing || AppHost.top<MallStoreFeedbackActivity>() == null })
     }
+
+    @Test
+    fun removingOneOfTwoPicturesKeepsTheOther() {
+        val activity = openFeedback()
+        pickPicture(activity, "first.png")
+        pickPicture(activity, "second.png")
+        val viewModel = ViewModelProvider(activity).get(FeedbackViewModel::class.java)
+        val (first, second) = viewModel.pictureList.toList()
+        // Equal paths could not tell which picture was removed.
+        assertTrue(first != second)
+        // Two pictures plus the add cell; child 0 is the picture picked first.
+        assertTrue(runUntil { activity.binding.rvPicture.childCount == 3 })
+        tap(activity.binding.rvPicture.getChildAt(0).findViewById<View>(CommonR.id.ivPictureDelete)!!)
+        assertTrue(runUntil { activity.binding.rvPicture.adapter!!.itemCount == 2 })
+        assertEquals(second, viewModel.pictureList.single())
+        assertTrue(File(second).length() > 0)
+    }
 }
